When the custom scanning overlay turns a card down, because it shows the wrong side or is partly covered, the user only gets a short toast. Scanning resumes at once, so the same toast can fire again and again while the card is still in view, and nothing on the overlay says what to correct. The overlay should show the reason itself, blinking for a few seconds, without restarting while the same reason repeats, and it should switch at once when the reason changes. A failed recognition there should appear the same way. The built-in screen keeps its toasts, and results to the calling activity stay as they are.

In overlay mode every recognised card arrives in onRecoCompleted, which asks showResult for a verdict. A verdict of 1 closes recognition and hands the card on. Anything else calls continueRecognizeWithSide, so the scanner keeps looking while the user turns or clears the card. The only explanation the user gets is the toast that showResult raises on its way to returning -2 or -3.

That toast fits badly with a scan that carries on. With the wrong side held in front of the camera, each new recognition is another rejection and another toast. How quickly they pile up depends on the recognition rate and on what ViewUtils does with overlapping toasts, which I would have to check, but nothing in showResult limits them. The message is also detached from the frame the user is looking at.

The class is already halfway to something better. It has a toastTips view and a countdown whose comment describes a 3000 ms run with a tick about every 500 ms, turning the text white, then red, then white, and hiding it at the end. None of the lines that turn a card down start that countdown or put text in that view. So I don't need a new widget or a new animation. I need to connect the rejection to the line that is waiting for it.

The toast can't simply go away, because showResult has a second caller. onRecParticularSuccess also uses it, and that method finishes the activity whatever the verdict is. A message on the overlay would vanish with the screen there, while a toast survives it. I considered testing whether the overlay exists and picking the surface from that, but it asks the wrong question: what matters is whether the screen stays up after the message. Only the caller knows that, so showResult takes an onOverlay argument, true from onRecoCompleted and false from onRecParticularSuccess.

Inside showResult the three rejection branches are the same six lines of Runnable with a different text. I fold them into showRejection, which moves to the UI thread and then chooses the overlay or the toast. The checks, their order, the return codes and the wording all stay, and an accepted card is still the only one stored in TKIDScannerMainActivity.result. The three texts become constants, so each branch is down to one call and one return.

The overlay side needs care about repetition. If every rejection restarted the countdown, the counter would return to zero each time, and the first tick always gives white. With rejections closer together than the 500 ms tick, the text would never reach red and would never blink. So I remember the reason currently on show in shownRejection and ignore a repeat of it. The run ends by itself after about three seconds, and if the card is still wrong the next rejection starts a fresh one.

A different reason has to take over immediately, otherwise a user who has just turned the card would still be told to turn it. In that case showOverlayRejection cancels the running countdown, resets the counter, sets the new text and starts again. The cancel is essential: starting a CountDownTimer that is already running leaves two chains of ticks going, which would disturb the blinking.

Take orientation "4" and a card whose type is 2. Today showResult raises the toast 请扫描身份证人像面, returns -2, and scanning goes on; a second identical result raises the same toast again. With the new code the first result still returns -2, but the sentence appears on toastTips and starts to blink, and a second identical result during that run also returns -2 and leaves the display untouched.

Now suppose the user turns the card, so type is 1, but a finger covers part of it and isComplete is 1. Today that is a third toast, 检测到身份证图像有遮挡, and the result is -3. With the new code the result is still -3 and that sentence replaces the first one on the same line straight away, beginning in white because the counter is back at zero. Once the finger is gone the verdict is 1 and the scan closes as it does now.

The remaining branch of onRecoCompleted handles a result that is null or not an EXIDCardResult, with a direct toast saying 识别失败. It belongs on the overlay for the same reason as the others, so I send it through showRejection with onOverlay true. That also takes it to the UI thread, which the direct call does not do. The branch doesn't resume recognition today and I leave that alone, since whether it should is a separate question about how the manager behaves.

Clean-up is the other half. closeRecognize and onDestroy both call removeTimeoutTask so that the timeout prompt cannot outlive scanning, and a blinking hint deserves the same treatment. hideOverlayRejection cancels the countdown, clears the counter and the remembered reason, and hides the view. The countdown's own onFinish goes through it too, so there is a single definition of the idle state. It has to tolerate a missing view, because onDestroy also runs when the built-in screen was used and no overlay was inflated.

Threading shapes the hiding side as well. closeRecognize is called from onRecoCompleted, and the existing comment on showResult suggests that its caller may not be on the main thread. Touching toastTips directly from there would be unsafe, so the hiding is wrapped in runOnUiThread, which runs immediately when it is already on that thread. For the opposite order, a reason queued just before the activity closes, showOverlayRejection returns early when isFinishing is true, so no countdown starts on a screen that is going away.

TKIDScannerMainActivity launches this activity by an explicit Intent, and nothing about that launch has to change. The extras keep their meaning, acceptance still gives RESULT_OK with an empty intent, and the new methods, constants and field are all private. The one thing outside this class I would confirm is how the layout places toastTips, since it probably starts out hidden and should not sit on top of the error alert.

A test should pin down the verdict and the display together. With the overlay, orientation "4" and type 2 should leave toastTips visible with the front-side sentence and raise no toast; a repeat within the run should not set the counter back; a covered card should swap the text at once; and after the run, or after closeRecognize, the view should be gone and the counter zero. Through onRecParticularSuccess, the same wrong-side card should still produce a toast and no RESULT_OK.

@@ -84,7 +84,21 @@
     private String orientation;
 
     private TextView errorAlert;
+    /**
+     * Overlay line that says why the last card was turned down; showOverlayRejection fills it, and
+     * timer blinks it and hides it again.
+     */
     private TextView toastTips;
+
+    private static final String REJECT_NOT_BACK = "请扫描身份证国徽面";
+    private static final String REJECT_NOT_FRONT = "请扫描身份证人像面";
+    private static final String REJECT_COVERED = "检测到身份证图像有遮挡";
+
+    /**
+     * The reason now on toastTips, or null when none is showing. Read and written on the UI thread
+     * only.
+     */
+    private String shownRejection;
 
     /**
      * In milliseconds; the default is 30000, and a numeric EXTRA_KEY_TIMEOUT string such as
@@ -113,8 +127,8 @@
 
     /**
      * Runs for 3000 ms with a tick about every 500 ms, and tipsTime flips the colour on each tick:
-     * tick 1 gives white, tick 2 red, tick 3 white. onFinish hides toastTips and resets the
-     * counter so the next run starts again from white.
+     * tick 1 gives white, tick 2 red, tick 3 white. onFinish hides toastTips through
+     * hideOverlayRejection, which also resets the counter so the next run starts again from white.
      */
     private CountDownTimer timer = new CountDownTimer(3000, 500) {
 
@@ -130,8 +144,7 @@
 
         @Override
         public void onFinish() {
-            toastTips.setVisibility(View.GONE);
-            tipsTime = 0;
+            hideOverlayRejection();
         }
     };
     private Button btnAlbum;
@@ -146,6 +159,8 @@
         RecCardManager.getInstance().pauseRecognizeWithStopStream(true);
         RecCardManager.getInstance().getActivity().finish();
         RecCardManager.getInstance().stopRecognize();
+        // A reason still blinking on the overlay has no meaning once scanning is over.
+        hideOverlayRejection();
         removeTimeoutTask();
     }
 
@@ -260,6 +275,9 @@
     public void onDestroy() {
         super.onDestroy();
         EngineManager.getInstance().finishEngine();
+        // Covers the exits that do not pass through closeRecognize, so the timer never outlives
+        // the activity.
+        hideOverlayRejection();
         removeTimeoutTask();
     }
 
@@ -303,7 +321,9 @@
         if (status == Status.SCAN_SUCCESS) {
             this.result = (EXIDCardResult) result;
             if (this.result != null) {
-                if (1 == showResult(this.result)) {
+                // finish() below closes the screen whatever the verdict, so a rejection here goes
+                // to a toast, which outlives it.
+                if (1 == showResult(this.result, false)) {
                     setResult(RESULT_OK, new Intent());
                 }
             } else {
@@ -319,43 +339,87 @@
 
     /**
      * Returns 1 when the card is accepted, -2 when it is the wrong side and -3 when isComplete
-     * equals 1. For example, orientation "4" with type 2 gives -2. Toasts go through
-     * runOnUiThread, so the caller's thread does not matter.
-     */
-    private byte showResult(EXIDCardResult result) {
+     * equals 1. For example, orientation "4" with type 2 gives -2. Pass onOverlay as true only
+     * when the overlay stays up after a rejection; false reports the reason as a toast. Both go
+     * through runOnUiThread, so the caller's thread does not matter.
+     */
+    private byte showResult(EXIDCardResult result, boolean onOverlay) {
         Log.e("asos", "showResult orientation imgType：" + orientation + ", isComplete:" + result.isComplete);
         // "5" requires result.type 2 and "4" requires type 1, and any other value, including
         // null, skips the side check.
         if ("5".equals(orientation) && result.type != 2) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.showShortToast(TkIDScannerActivity.this, "请扫描身份证国徽面");
-                }
-            });
+            showRejection(REJECT_NOT_BACK, onOverlay);
             return -2;
         } else if ("4".equals(orientation) && result.type != 1) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.showShortToast(TkIDScannerActivity.this, "请扫描身份证人像面");
-                }
-            });
+            showRejection(REJECT_NOT_FRONT, onOverlay);
             return -2;
         }
         if (1 == result.isComplete) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.showShortToast(TkIDScannerActivity.this, "检测到身份证图像有遮挡");
-                }
-            });
+            showRejection(REJECT_COVERED, onOverlay);
             return -3;
         } else {
             // Set only on acceptance, so a rejected frame never overwrites the stored card.
             TKIDScannerMainActivity.result = result;
         }
         return 1;
+    }
+
+    /**
+     * Tells the user why a card was turned down, on the blinking overlay line when onOverlay is
+     * true and as a short toast otherwise.
+     */
+    private void showRejection(final String reason, final boolean onOverlay) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (onOverlay) {
+                    showOverlayRejection(reason);
+                } else {
+                    ViewUtils.showShortToast(TkIDScannerActivity.this, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call on the UI thread only. A new reason replaces the one showing at once; a repeat of the
+     * same reason leaves the current run alone.
+     */
+    private void showOverlayRejection(String reason) {
+        // A reason that arrives late must not start the timer on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Restarting on every repeat would keep the text on its first, white tick, so it would
+        // never blink.
+        if (reason.equals(shownRejection)) {
+            return;
+        }
+        // Without the cancel, a second start would leave two chains of ticks running.
+        timer.cancel();
+        tipsTime = 0;
+        shownRejection = reason;
+        toastTips.setText(reason);
+        toastTips.setVisibility(View.VISIBLE);
+        timer.start();
+    }
+
+    /**
+     * Stops the blinking and hides the reason. toastTips is null when the manager's own screen is
+     * used, and then only the state is reset.
+     */
+    private void hideOverlayRejection() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+                tipsTime = 0;
+                shownRejection = null;
+                if (toastTips != null) {
+                    toastTips.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -449,9 +513,10 @@
         public void onRecoCompleted(Parcelable resultCard) {
             if (null != resultCard && resultCard instanceof EXIDCardResult) {
                 // On acceptance, recognition is stopped before onRecParticularSuccess runs
-                // showResult again, sets the result and finishes. On rejection,
-                // continueRecognizeWithSide keeps scanning so the user can turn or clear the card.
-                if (1 == showResult((EXIDCardResult) resultCard)) {
+                // showResult again, sets the result and finishes. On rejection, the reason blinks
+                // on the overlay while continueRecognizeWithSide keeps scanning, so the user can
+                // turn or clear the card.
+                if (1 == showResult((EXIDCardResult) resultCard, true)) {
                     closeRecognize();
                     onRecParticularSuccess(Status.SCAN_SUCCESS, resultCard);
                 } else {
@@ -459,7 +524,7 @@
                 }
 
             } else {
-                ViewUtils.showShortToast(TkIDScannerActivity.this, "识别失败");
+                showRejection("识别失败", true);
             }
 
         }
